When the analyzer runs without a user interface, everything it would have put in a dialog disappears. Error texts and exceptions are dropped without a trace, and confirmations are answered with nobody knowing that a question was asked. That makes failed unattended runs very hard to diagnose. Please have the headless dialog handler report each suppressed dialog through the standard Java logging: errors and exceptions as severe, the latter with their stack trace; confirmations, information and plain messages at info; progress and action requests only at fine level. The results returned to callers must stay as they are.

Each method of this handler goes straight to building a DialogResult from true and 1, and none of them touches its arguments. That is right as far as interaction goes, since there is nobody to interact with. It is wrong as far as information goes, because the message, the title and above all the Exception handed to showExceptionDialog end at this class. A caller that reports a failure through the dialog handler has done its part, and in a headless run the report simply evaporates.

The confirm case is subtler. The caller gets a fixed answer whatever it asked, and nothing records that the answer came from the handler and not from a person. When somebody later wonders why a run took a certain branch, the question and its option type are the facts they need. So I want that record to say that the dialog was answered automatically, and to carry the option type next to the title and message.

I use java.util.logging. Nothing in the lines I touch points to a logging library, and the platform one adds no dependency. The logger is a private static constant named after the class. ApiDialog extends HeadlessDialogHandler, so whatever it inherits will log under this same name; a private field and a private helper cannot collide with anything it declares. If it overrides some of these methods without calling up, those stay silent, which still has to be checked but is a separate matter.

Levels follow what the dialog means. An error message or an exception is SEVERE. Confirmations, information and plain messages are INFO, because a user at a screen would have seen them. Progress and action requests go to FINE: progress calls probably arrive in large numbers, and at INFO they would bury the one error worth reading. With the platform's default configuration this means that SEVERE and INFO records appear on standard error, where today there is nothing. That is the one visible difference, and the request asks for it.

Take showErrorMessage with a null parent, the message "Index missing" and the title "Import". Under the present lines the caller receives new DialogResult(true, 1) and the two strings go nowhere. Under the new lines the caller receives the same result, and a SEVERE record reads "Error dialog suppressed [Import]: Index missing". For showExceptionDialog the exception goes to the logger as the throwable, not glued into the text, so the formatter prints the full stack trace with its causes.

The message parameter is an Object, and Swing option dialogs conventionally accept an array of parts there. Plain concatenation would turn such an array into a type name and a hash, which is useless in a log. A small describe helper therefore renders object arrays with Arrays.deepToString and everything else with String.valueOf. An array holding "Line 1" and "Line 2" comes out as "[Line 1, Line 2]", nested arrays are expanded as well, and a null message becomes the word null without throwing. A Swing component passed as the message would log its own toString, which is verbose but harmless.

I build the texts by concatenation and do not use the {0} placeholders of the logging API. With placeholders, an option type or step of 1000 could be printed with a grouping separator that depends on the locale, and an apostrophe in the pattern needs special quoting. A record without parameters is printed as it stands, so braces in a user message are safe too. The price is that the string is built even when the level is off. That does not matter for the occasional error or confirmation, but for the progress call, with its seven arguments, I check isLoggable first.

It is tempting to route all seven methods through one private logging method. I decide against it because java.util.logging infers the source method from the call stack, and every record would then claim to come from that helper. Calling the logger directly in each method keeps the method name in the record header correct. Only the rendering of the message is shared, since that is the only piece with any logic in it.

The class comment has to change along with the behaviour. It says that the handler ignores all of its arguments, which stops being true, so I restate it with the levels spelled out and keep the promise that the answer is always the same. The comments on the fixed confirm result and on the three-argument constructor with null remain correct, and the return statements beneath them stay untouched.

A test should attach a Handler to the logger named after the class, set both to FINE, and call each method once. It should pin the level of each record, the title and message in the text, and that the record for showExceptionDialog carries the very exception passed in. A null exception is worth a case too: it gives a record without a throwable. One case with an array message and one with a null message cover the helper. At the default INFO level, a progress or action call should produce no record at all.

@@ -5,13 +5,21 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * A DialogHandler that shows nothing and ignores all of its arguments. Every method returns a new
- * DialogResult built from the same fixed values, so callers always get the same answer whatever
- * the message, title or option type.
+ * A DialogHandler that shows nothing and writes what would have been shown to the log instead.
+ * Errors and exceptions are logged as SEVERE, confirmations, information and plain messages as
+ * INFO, progress and action requests as FINE. Every method returns a new DialogResult built from
+ * the same fixed values, so callers always get the same answer whatever the message, title or
+ * option type.
  */
 public class HeadlessDialogHandler implements DialogHandler {
+    private static final Logger LOGGER =
+        Logger.getLogger(HeadlessDialogHandler.class.getName());
+
     /**
      * The implementation of the {@link DialogHandler} interface that disables
      * all interaction by simply returning a canned result
@@ -27,6 +35,10 @@
         final Component parentComponent, final Object message,
         final String title, final int optionType)
     {
+        // Nobody is asked, so leave a trace that the answer does not come from a user.
+        LOGGER.log(Level.INFO, "Confirm dialog answered automatically [" + title
+            + "], option type " + optionType + ": " + describe(message));
+
         // The same fixed result is returned for every option type.
         return new DialogResult(true, 1);
     }
@@ -38,6 +50,9 @@
         final Component parentComponent, final Object message,
         final String title)
     {
+        LOGGER.log(Level.SEVERE,
+            "Error dialog suppressed [" + title + "]: " + describe(message));
+
         return new DialogResult(true, 1);
     }
 
@@ -48,6 +63,9 @@
         final Component parentComponent, final Object message,
         final String title)
     {
+        LOGGER.log(Level.INFO,
+            "Information dialog suppressed [" + title + "]: " + describe(message));
+
         return new DialogResult(true, 1);
     }
 
@@ -58,6 +76,9 @@
         final Component parentComponent, final Object message,
         final String title)
     {
+        LOGGER.log(Level.INFO,
+            "Message dialog suppressed [" + title + "]: " + describe(message));
+
         return new DialogResult(true, 1);
     }
 
@@ -67,6 +88,9 @@
     public DialogResult showExceptionDialog(
         final Frame parent, final String title, final Exception ex)
     {
+        // Pass the exception itself so that the log keeps its stack trace and causes.
+        LOGGER.log(Level.SEVERE, "Exception dialog suppressed [" + title + "]", ex);
+
         return new DialogResult(true, 1);
     }
 
@@ -78,6 +102,14 @@
         final boolean displayBegin, final boolean displayEnd,
         final String msg, final Integer step)
     {
+        // Progress calls can be frequent, so build the text only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Progress dialog suppressed [" + title + "]: " + ex
+                + ", message " + msg + ", step " + step
+                + ", begin " + displayBegin + ", end " + displayEnd);
+        }
+
         // Progress and action calls use the three-argument constructor with null as the last
         // argument.
         return new DialogResult(true, 1, null);
@@ -88,6 +120,21 @@
      */
     public DialogResult showActionDialog(final Frame frame, final int action)
     {
+        LOGGER.log(Level.FINE, "Action dialog suppressed, action " + action);
+
         return new DialogResult(true, 1, null);
     }
+
+    /**
+     * Turns a dialog message into text for the log. A message may be an array of parts, whose own
+     * toString would only give a type name and a hash.
+     */
+    private static String describe(final Object message)
+    {
+        if (message instanceof Object[])
+        {
+            return Arrays.deepToString((Object[]) message);
+        }
+        return String.valueOf(message);
+    }
 }
